The filter strip's left and right step buttons always move the strip by exactly half its width. The comment on the left step even says it moves one screen. Screens that show only a few wide filters want a full-width page per tap, and dense strips want smaller steps. There is no way to tune this today short of subclassing. The step size should be adjustable as a share of the strip's width, between just above zero and one full width. The current half-width behaviour stays the default, so existing screens behave exactly as before. The misleading comment should be corrected.

Today `scrollToLeft` calls `smoothScrollBy(-getWidth() / 2, 0)` and `scrollToRight` calls `smoothScrollBy(getWidth() / 2, 0)`. The distance of one step is therefore fixed at half the view's width, rounded toward zero by integer division. Meanwhile the javadoc on `scrollToLeft` claims "One screen to the left", which the code does not do. The effects fragment wires its arrow controls straight to these two methods, so the half-width step is the only behaviour the strip offers. Any screen wanting a different page size has no hook.

I want a per-instance fraction of the width that both step methods share. It defaults to one half, with a setter and a getter so a screen can read back what it configured. The public default lives in a constant so callers can restore it without hard-coding 0.5. I keep the field private and compute the pixel distance in one small private helper. That way the left and right steps cannot drift apart: left negates the same value right uses.

I considered an absolute pixel step instead of a fraction. The strip's width changes with orientation and layout, and the existing code already thinks in terms of the width, so a fraction keeps the same mental model and adapts on its own. I also considered making the steps snap to whole filter items through the layout manager. That would change what existing callers get on every tap, and `scrollToFilter` already covers exact positioning through `ScrollHelper`. A plain fraction is the smallest thing that closes the gap.

Preserving the default exactly matters, because nothing outside should notice a difference. The new helper returns `(int) (getWidth() * pageFraction)`. For a width of 1081 and the default 0.5, that is 540.5 truncated to 540. The old `getWidth() / 2` also gives 540. For the left step the old `-getWidth() / 2` is `(-1081) / 2`, which Java truncates toward zero to -540, and the new `-pageStep()` is also -540. Even widths such as 1080 give 540 and -540 both ways. So with no setter called, every tap scrolls by the same pixels as before. If a screen sets the fraction to 1 on that 1081-pixel strip, a right tap scrolls by 1081 instead of 540, which is the full page the comment used to promise.

The setter accepts values greater than 0 and at most 1. A zero or negative fraction would make the buttons dead or reversed. More than one width would skip filters the user never sees. I write the check as a negated range test so that NaN fails too, since NaN compares false to both bounds. Out-of-range values throw `IllegalArgumentException` with the rejected value in the message. There is one accepted edge case. Before layout `getWidth()` is 0, so the step is 0 and `smoothScrollBy(0, 0)` does nothing, exactly as today. A very small fraction on a very narrow strip can also truncate to 0. I leave that as a no-op rather than forcing a one-pixel minimum, because a minimum would alter the default result for a one-pixel-wide view.

Nothing else in the class needs to change. The scroll-state and scroll listeners report whatever movement happens, and `scrollToFilter` does not use the step. The javadoc on `scrollToLeft` is the one comment that becomes, and already was, false. I replace it with wording that describes the configurable step and give `scrollToRight` a matching comment. All existing calls from the fragment keep compiling unchanged, because no signature they use changes.

A test should pin down several things. With no configuration, a right step on a laid-out strip of odd width moves by `width / 2`, and a left step moves by the negation of that. After setting 1f, a right step moves by the full width. The getter returns what was set. Setting 0f, -0.2f, 1.5f or `Float.NaN` throws and leaves the previous fraction in place. Setting exactly 1f is accepted.

@@ -11,6 +11,9 @@
  */
 public class FilterIndexRecyclerView extends RecyclerView {
 
+    /** Share of the width moved by a single left or right step unless told otherwise. */
+    public static final float DEFAULT_PAGE_FRACTION = 0.5f;
+
     public interface ScrollStateListener {
         void onScrollStateChanged(int state);
     }
@@ -21,6 +24,7 @@
 
     private ScrollStateListener scrollStateListener;
     private UnscrollListener unscrollListener;
+    private float pageFraction = DEFAULT_PAGE_FRACTION;
 
     public FilterIndexRecyclerView(Context context) {
         this(context, null);
@@ -54,13 +58,31 @@
     public void setOnRecyclerScrollListener(ScrollStateListener listener) { scrollStateListener = listener; }
     public void setOnRecyclerUnScrollListener(UnscrollListener listener) { unscrollListener = listener; }
 
+    /**
+     * Sets how far {@link #scrollToLeft()} and {@link #scrollToRight()} move, as a share of the
+     * strip's width. The value must be greater than 0 and at most 1, where 1 moves one full width.
+     */
+    public void setPageScrollFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        pageFraction = fraction;
+    }
+
+    public float getPageScrollFraction() { return pageFraction; }
+
     /** Brings the filter at the position to the middle. */
     public void scrollToFilter(int position) {
         ScrollHelper.scrollToPosition(layout(), this, position);
     }
 
-    /** One screen to the left. */
-    public void scrollToLeft() { smoothScrollBy(-getWidth() / 2, 0); }
+    /** Moves left by the page fraction of the width, half of it unless set otherwise. */
+    public void scrollToLeft() { smoothScrollBy(-pageStep(), 0); }
 
-    public void scrollToRight() { smoothScrollBy(getWidth() / 2, 0); }
+    /** Moves right by the page fraction of the width, half of it unless set otherwise. */
+    public void scrollToRight() { smoothScrollBy(pageStep(), 0); }
+
+    private int pageStep() {
+        return (int) (getWidth() * pageFraction);
+    }
 }
